The project staff screen shows a group heading even when nobody is in that group. If a project has sales people but no project members, the list opens with "项目成员" and nothing under it. If there are members but no sales people, it ends with a bare "营销人员". This looks as if part of the list failed to load.

A heading should appear only when its group has at least one person. Members should still come before sales people, the call button must still act on the tapped person, and a project with nobody at all should still show "数据为空" and close the screen.

The fault is in how onSuccess fills entities. It adds ProjectStaffSection(true, "项目成员") unconditionally, then one entry per element of data.data.staffList, then ProjectStaffSection(true, "营销人员") unconditionally, then one entry per element of data.data.salesList. The safe calls on the two lists skip the rows when a list is null, but nothing skips the header that belongs to those rows.

The only check on emptiness sits earlier. It joins staffList.isNullOrEmpty() and salesList.isNullOrEmpty() with &&, so it fires only when both groups have nobody. A project with one empty group passes it and goes on to the code that adds both headers. The comment above the check even says that the header of an empty list still appears with no rows under it, so the behaviour is known, but it does not help the person reading the screen.

Take a response with code "0", an empty staffList and one person in salesList. Under the present lines the check is false, because salesList is not empty. entities then holds three entries: the member header at position 0, the sales header at position 1 and the sales person at position 2. The user sees two headings in a row, and the first one has no content. With the new code the same response gives two entries, the sales header at 0 and the person at 1.

The mirrored case is two people in staffList and a null salesList. Today that gives four entries, and the last one, at position 3, is a sales header with nothing after it. The new code gives three entries: the member header at 0 and the two people at 1 and 2. A null list and an empty list must behave alike here, because isNullOrEmpty already treats them alike in the existing check.

The smallest repair would be to wrap each of the two header lines in its own if. That works, but it repeats the emptiness test for each list next to the combined test that already exists, which leaves the same rule written in three places. I prefer to state the rule once: a section is a header together with its rows, and without rows there is no section. A small addSection function can carry that rule, and both groups go through it.

Another option is to have OverViewStaffAdapter hide a header that has no row after it. I reject that, because the adapter would have to look at neighbouring entries to decide how to draw one, and the hidden header would still take up a position. Leaving the header out of the data is simpler, and the adapter needs no knowledge of the rule.

With the rule in one place, the decision to close the screen can follow from it. buildSections returns a list that is empty exactly when neither group has anyone, so onSuccess can build the list first and test entities.isEmpty(). This matches the present condition for every combination of null, empty and filled lists. The "数据为空" toast, the onBackPressed call and the return after it stay as they are, and they still run before RecyclerViewUtil.setup.

I have to be careful with types in the helper. The present code passes each element straight to ProjectStaffSection(it), and I keep doing exactly that inside map for both lists. addSection therefore receives rows that are already ProjectStaffSection objects, and it does not need to declare what the elements of staffList or salesList are. The return type stays a mutable list, as entities is today, so OverViewStaffAdapter receives the same kind of argument.

Leaving a header out moves the rows below it, so I check whether anything relies on fixed positions. The click listener does not: it calls adapter.getItem(position) with the position it is given, so a tap on a sales person at position 1 finds that person just as a tap at position 2 does today. I extend the comment there, because someone might otherwise be tempted to work out the group from the position.

When both groups have people, nothing changes. Two members and one sales person still give five entries, with headers at 0 and 3, members at 1 and 2 and the sales person at 4. The titles keep their wording, and members still come before sales people. The existing comment with this example moves to buildSections, along with an example of a missing group, because the old text presents the positions as fixed and that is no longer true.

Callers are not affected. Both overview fragments only create this screen through newInstance(projectId), and OverviewTest waits for the fragment and takes its view. None of that depends on the way the list is assembled. If that test goes on to pick rows by a fixed position against data with an empty group, the position would shift, so that still has to be checked, although data with both groups filled is probably what it uses.

A test should pin down four responses: both groups filled, only members, only sales people, and nobody. For the first I would check the five entries and their order. For the second and third I would check that exactly one header exists and that it is at position 0, once with the other list null and once with it empty. For the last I would check that the toast appears and the screen closes. A tap on the call button in the sales-only case is also worth having, since that is where the position differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the people of one project from the overview. After the enter animation it requests the
- * project's people using the id from the arguments. It then builds a sectioned list with a
- * project-member header and its rows, followed by a sales header and its rows. A successful but
- * fully empty response, a non-"0" code or a request error shows a toast and closes the screen.
+ * project's people using the id from the arguments. It then builds a sectioned list with the
+ * project members first and the sales staff second. Each group appears under its own header, and
+ * a group with nobody in it is left out together with its header. A successful but fully empty
+ * response, a non-"0" code or a request error shows a toast and closes the screen.
  * Tapping a row's call button dials that person's mobile through PhoneUtil; newInstance puts the
  * project id under the key read here.
  */
@@ -30,6 +31,8 @@
 
 /**
  * desc:总览里面的   项目人员名单
+ *
+ * A group without people is not shown at all; a project without any people closes the screen.
  */
 class OverViewStaffFragment : BaseSwipeBackFragment() {
     /**
@@ -50,31 +53,22 @@
                 override fun onSuccess(response: Response<ObjectDataBase<OverViewStaffList>>?) {
                     val data = response?.body()
                     if (data != null && "0" == data.code) {
-                        // The screen closes only when both lists are null or empty; if just one is
-                        // empty, its header still appears with no rows under it.
-                        if (data.data.staffList.isNullOrEmpty() && data.data.salesList.isNullOrEmpty()) {
+                        // Only groups with people get a section, so there is nothing to show
+                        // exactly when both lists are null or empty; the screen closes then.
+                        val entities = buildSections(data.data)
+                        if (entities.isEmpty()) {
                             ToastUtil.toastBottom("数据为空")
                             _mActivity.onBackPressed()
                             return
                         }
                         RecyclerViewUtil.setup(requireView().findViewById(R.id.rcv_over_staff))
-                        // The order fixes the positions: e.g. 2 staff and 1 sales person give 5
-                        // entries, with headers at positions 0 and 3, staff at 1 and 2, and sales
-                        // at 4.
-                        val entities = mutableListOf<ProjectStaffSection>()
-                        entities.add(ProjectStaffSection(true, "项目成员"))
-                        data.data.staffList?.forEach {
-                            entities.add(ProjectStaffSection(it))
-                        }
-                        entities.add(ProjectStaffSection(true, "营销人员"))
-                        data.data.salesList?.forEach {
-                            entities.add(ProjectStaffSection(it))
-                        }
                         val adapter = OverViewStaffAdapter(entities)
                         requireView().findViewById<RecyclerView>(R.id.rcv_over_staff).adapter =
                                 adapter
                         // Only taps on the call button act; the row at that position has its t
-                        // cast to ProjectStaff to read the mobile number.
+                        // cast to ProjectStaff to read the mobile number. Positions shift when a
+                        // group is left out, so the row is always looked up in the adapter and
+                        // its group is never worked out from the position.
                         adapter.setOnItemChildClickListener { adapter, view, position ->
                             if (view.id == R.id.btn_over_view_staff_call) {
                                 val item = adapter.getItem(position) as ProjectStaffSection
@@ -101,6 +95,38 @@
         )
     }
 
+    /**
+     * Builds the entries of the list: project members first, then sales staff. A group that is
+     * null or empty is left out together with its header, so the result is empty when the project
+     * has no people at all.
+     *
+     * The positions depend on the groups present: 2 staff and 1 sales person give 5 entries, with
+     * headers at positions 0 and 3, staff at 1 and 2, and sales at 4. Without any staff, the same
+     * sales person gives 2 entries, with the sales header at 0 and the person at 1.
+     */
+    private fun buildSections(people: OverViewStaffList): MutableList<ProjectStaffSection> {
+        val entities = mutableListOf<ProjectStaffSection>()
+        addSection(entities, "项目成员", people.staffList?.map { ProjectStaffSection(it) })
+        addSection(entities, "营销人员", people.salesList?.map { ProjectStaffSection(it) })
+        return entities
+    }
+
+    /**
+     * Appends a header with the given title, followed by its rows. Without rows nothing is added,
+     * because a header on its own looks like a group that failed to load.
+     */
+    private fun addSection(
+            entities: MutableList<ProjectStaffSection>,
+            title: String,
+            rows: List<ProjectStaffSection>?
+    ) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        entities.add(ProjectStaffSection(true, title))
+        entities.addAll(rows)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
     }
